The template preview only fills in the first occurrence of each placeholder. A template that uses the same label twice, such as "<货位号>" at the start and again at the end, or "<快递品牌>" in two places, shows one colored sample and leaves the other occurrences as raw labels. The preview then misrepresents what the customer will receive. Every occurrence of the bill-code, stack and brand labels should be replaced by its colored sample. Everything else should stay the same: the same samples and colors, the same newline stripping, and the same dialog behaviour.

Today initSpannable handles each of the three labels with the same pattern. It checks strMessage.contains(label), takes strMessage.indexOf(label), deletes that range from the EditText's editable buffer, and inserts a SpannableString carrying a ForegroundColorSpan. indexOf returns only the first match, so each label is replaced at most once. The existing comment admits this: a repeated label is replaced once. Templates that greet with the brand and sign off with it, or mention the stack number twice, are ordinary, so this is a real gap in the preview.

There is a second, quieter reason the current structure cannot simply be looped. The positions are looked up in strMessage, the untouched original, not in the buffer being edited. That is safe today only because of how the label and sample lengths line up. The bill-code label "<运单号>6789012345" and its sample "SDA123456789652" are both 15 characters, and "<货位号>" and "A1305" are both 5. Only the brand pair differs: "<快递品牌>" is 6 and "<爱学派>" is 5, and that replacement runs last. Once a label can be replaced more than once, this accidental safety is gone. After the first brand replacement, every later brand position taken from strMessage is off by at least one.

The obvious alternative is to keep searching strMessage with indexOf(label, from) and track a running offset for the length difference. That works for one label in isolation. It breaks down across labels, because a brand position computed from strMessage is not shifted by replacements of other labels that happen earlier in program order and earlier in the text. The bookkeeping would need to know every earlier replacement of every label. The simpler and robust approach is to search the buffer itself, as it stands after each replacement. Then positions are always current, and the comment about "the first two replacements being the same length as their labels" stops carrying any weight.

So I am moving the replacement into one private helper that takes the Editable, the label, the sample text and a color. It finds the label with eb.toString().indexOf(label), deletes and inserts at that position, and then searches again starting at startPosition + sample.length(). Resuming after the inserted sample matters. If a sample ever contained its own label, a search from the same position would match inside the inserted text and loop forever. Skipping past the insertion rules that out regardless of the sample. None of today's samples contains a label, but I do not want the loop's termination to depend on that.

Each occurrence needs its own span object. The current code builds one SpannableString per label up front, with one ForegroundColorSpan. If I inserted that same SpannableString twice, the builder would attach the same span instance again, and a given span object lives at only one place in a Spannable. The second attach would move the color off the first occurrence, and only the last copy would be colored. The helper therefore builds a fresh SpannableString and a fresh ForegroundColorSpan inside the loop. That is also why the three prebuilt spanBillcode, spanStack and spanFlag values go away, while the label and sample strings stay exactly as they are. The helper keeps the existing Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag, so each colored region behaves as it does now.

initSpannable then reduces to resetting the text with edtMsg.setText(strMessage), taking getEditableText once, and calling the helper three times in the existing order: bill code in green, stack in red, brand in green. The contains checks become unnecessary because the helper's loop simply does not run when indexOf returns -1. The final edtMsg.invalidate() call stays.

An example shows the difference. Take a template, after newline stripping, of "<快递品牌>包裹已到，货位<货位号>，<快递品牌>欢迎您". Under the present lines, the stack label becomes a red "A1305". The first "<快递品牌>" becomes a green "<爱学派>", and the second "<快递品牌>" is left as literal text. Under the new lines, both brand labels become green "<爱学派>". The second is found in the buffer after the first replacement has already shortened the text by one character, so its position is correct.

A second example uses adjacent repeats: "<货位号><货位号>". Today the result is a red "A1305" followed by a raw "<货位号>". With the helper, the first match at 0 is replaced, and the search resumes at 5. It finds the second label at 5 and replaces it. The result is "A1305A1305", with two separate red spans. Because the first span's end is exclusive, the second insertion at its end does not widen it.

Some behaviour is deliberately unchanged. The bill-code label still includes the digits "6789012345", so a template containing only "<运单号>" is still left alone, exactly as now. The samples, colors and order of processing are the same, so a template with each label once renders identically to today. showMyDialog keeps its signature, so the existing caller in AddContentActivity, which passes a context and the message, needs nothing new.

Several comments become false and need updating. The class header says up to three placeholder labels are swapped; it should now say every occurrence of the three labels. The comment in showMyDialog says the indices in initSpannable refer to the one-line text; now initSpannable searches that text and the buffer derived from it. The Chinese comment above initSpannable says later positions are unaffected because the first two replacements match their labels in length; that reasoning no longer applies. The comment before setText says positions are looked up in strMessage rather than the edited buffer, which is now the reverse. The per-occurrence comment about indexOf finding only the first match disappears along with those blocks. I am keeping the note on label and sample lengths, but adding that the lengths no longer affect correctness.

A test should pin down several cases. A template with each label repeated should end up with no raw labels left and the expected number of colored spans per color. A template where a shorter-sample brand label precedes another brand label should show the second sample at the correct index. Adjacent repeats should give distinct, non-overlapping spans. A template with no labels should come back byte-for-byte equal to the stripped input. A single-occurrence template should produce the same text and span ranges as before, which guards against regressions in the common case.

@@ -1,8 +1,8 @@
 /*
  * Previews an SMS template in a dialog that the back key, an outside touch or a tap on the layout
- * can close. Newlines are stripped, then up to three placeholder labels are swapped for fixed
- * sample values in color. The dialog, message and text field are static, so each call dismisses
- * the previous dialog and initSpannable works on the fields showMyDialog just set.
+ * can close. Newlines are stripped, then every occurrence of three placeholder labels is swapped
+ * for fixed sample values in color. The dialog, message and text field are static, so each call
+ * dismisses the previous dialog and initSpannable works on the fields showMyDialog just set.
  */
 package com.example.zbclient.view;
 
@@ -50,7 +50,7 @@
 		strMessage = strMsg;
 
 		// replaceAll treats its first argument as a regex; here it matches the newline character,
-		// so every line break goes and the indices in initSpannable refer to this one-line text.
+		// so every line break goes and initSpannable searches this one-line text.
 		strMessage=strMessage.replaceAll("\n", "");
 
 
@@ -69,57 +69,48 @@
 		isShow = true;
 	}
 	
-	// 将模板中的标签替换为带颜色的示例内容；前两个替换与标签等长，后续位置不受影响
+	// 将模板中所有出现的标签替换为带颜色的示例内容；每次查找都在已替换的文本中进行
 	private static void initSpannable( ) {
 		// Label and sample lengths: this label is 15 characters and the bill-code sample 15; the
-		// stack label and its sample are 5 each; the brand label is 6 and its sample 5.
+		// stack label and its sample are 5 each; the brand label is 6 and its sample 5. The lengths
+		// do not affect correctness, since each search runs on the buffer as it stands.
 		final String smsBillCodeLabel = "<运单号>6789012345";
 		final String smsBillCode = "SDA123456789652";
-		SpannableString spanBillcode = new SpannableString( smsBillCode );			
-		spanBillcode.setSpan(new ForegroundColorSpan(Color.GREEN), 0, spanBillcode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		final String smsStackLabel = "<货位号>";
 		final String smsStack = "A1305";
-		SpannableString spanStack = new SpannableString(smsStack);
-		spanStack.setSpan(new ForegroundColorSpan(Color.RED), 0, spanStack.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		final String smsFlagLabel = "<快递品牌>";
 		final String smsFlag = "<爱学派>";
-		SpannableString spanFlag = new SpannableString(smsFlag);
-		spanFlag.setSpan(new ForegroundColorSpan(Color.GREEN), 0, spanFlag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 
-		// Reset to plain text; each position below is looked up in strMessage, not in the edited
-		// buffer.
+		// Reset to plain text; every search below runs on the edited buffer, so a replacement
+		// whose sample differs in length from its label never shifts the positions found later.
 		edtMsg.setText( strMessage );
-		int startPosition;
-		Editable eb;
+		Editable eb = edtMsg.getEditableText( );
+		replaceAllLabels(eb, smsBillCodeLabel, smsBillCode, Color.GREEN);
+		replaceAllLabels(eb, smsStackLabel, smsStack, Color.RED);
+		replaceAllLabels(eb, smsFlagLabel, smsFlag, Color.GREEN);
 		
-		if( strMessage.contains(smsBillCodeLabel) ) {
-			// indexOf finds the first occurrence only, so a repeated label is replaced once.
-			startPosition = strMessage.indexOf(smsBillCodeLabel);
-			eb = edtMsg.getEditableText( );
+		edtMsg.invalidate( );
+	}
+
+	/**
+	 * Replaces every occurrence of label in eb with sample, each copy colored on its own span.
+	 * The search resumes after the inserted sample, so a sample is never matched again.
+	 */
+	private static void replaceAllLabels(Editable eb, String label, String sample, int color) {
+		int startPosition = eb.toString().indexOf(label);
+		while (startPosition >= 0) {
+			// A span object can only be attached once per Spannable, so each copy gets a new one.
+			SpannableString span = new SpannableString(sample);
+			span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			// Delete then insert at the same start puts the colored span exactly where the label
 			// stood.
-			eb.delete(startPosition, startPosition + smsBillCodeLabel.length( )); 
-			eb.insert(startPosition, spanBillcode);
+			eb.delete(startPosition, startPosition + label.length());
+			eb.insert(startPosition, span);
+			startPosition = eb.toString().indexOf(label, startPosition + sample.length());
 		}
-		
-		if( strMessage.contains(smsStackLabel) ) {
-			startPosition = strMessage.indexOf(smsStackLabel);
-			eb = edtMsg.getEditableText( );
-			eb.delete(startPosition, startPosition + smsStackLabel.length( )); 
-			eb.insert(startPosition, spanStack);
-		}
-		
-		if( strMessage.contains(smsFlagLabel) ){
-			startPosition = strMessage.indexOf(smsFlagLabel);
-			eb = edtMsg.getEditableText();
-			eb.delete(startPosition, startPosition + smsFlagLabel.length());
-			eb.insert(startPosition, spanFlag);
-		}
-		
-		edtMsg.invalidate( );
 	}
 	
 	/**
